Once a login field is watched by `cleanError`, every keystroke that leaves text in it loads the normal background drawable again and reassigns it, even when that background is already showing. Typing should not repeat this work, while errors, error backgrounds and theme changes must still be handled as they are today.

`afterTextChanged` runs on the main thread for every edit. Whenever the text is not empty, it sets `error` to null, calls `ContextCompat.getDrawable` and assigns the result to the EditText background. Each load normally yields a fresh Drawable instance, so the view cannot recognise it as the background it already has and has to replace it and redraw. The cause is that the watcher never checks whether its previous reset is still in effect.

The obvious shortcut is to skip everything when `error` is already null. I reject it because the error text and the background are separate properties: a field can have no error text and still carry some other background, and today the next keystroke replaces that background. Instead, the watcher remembers the drawable it last assigned and the resource id it came from. It skips the load only if the EditText still holds that same instance and the theme still selects the same id. Clearing `error` stays unconditional, since the costly part is the drawable.

Take an empty field with `themePosition` 0 where the user types "abc" one letter at a time. The present code loads `sds_corner_edittext` three times and assigns three drawables. The new code loads it once, at "a", and leaves it alone at "ab" and "abc". If `themePosition` then becomes 1, the next letter selects `sds_corner_edittext_dark`, the ids differ, and that drawable is loaded once.

If other code assigns an error background, the identity check fails and the next non-empty edit restores the normal one. The remembered id starts at 0, which is not a valid resource id, so the first reset happens even when the field has no background at all. Two watchers on one layout would keep replacing each other's drawable, which costs no more than today. A test should pin down that the background instance is unchanged between two plain edits, and that it is replaced after an external background change and after a theme change.

@@ -12,6 +12,7 @@
 import android.graphics.BlendMode
 import android.graphics.BlendModeColorFilter
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.ScaleDrawable
@@ -47,6 +48,10 @@
     // edit.
     editText!!.addTextChangedListener(
         object : TextWatcher {
+            // Last background set by this watcher and its resource id; 0 means none yet.
+            private var normalBackground: Drawable? = null
+            private var normalBackgroundId = 0
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
@@ -54,10 +59,16 @@
                 // error and background as they are.
                 if (s!!.isNotEmpty()) {
                     this@cleanError.error = null
-                    editText!!.background = ContextCompat.getDrawable(
-                        context,
+                    val input = editText!!
+                    val backgroundId =
                         if (BadApplication.themePosition == 0) R.drawable.sds_corner_edittext else R.drawable.sds_corner_edittext_dark
-                    )
+                    // This runs on every keystroke, so the drawable is loaded only when the field
+                    // shows another background or the theme has changed.
+                    if (input.background !== normalBackground || backgroundId != normalBackgroundId) {
+                        normalBackground = ContextCompat.getDrawable(context, backgroundId)
+                        normalBackgroundId = backgroundId
+                        input.background = normalBackground
+                    }
                 }
             }
         }
